When a descriptor is requested for an interface property with the const flag required, only the interface's DefaultImpls class is considered. If no descriptor comes back for that class, the caller gets null, even though the interface's own proto is at hand. Callers should be able to opt in to receiving the interface's own descriptor in that case. Existing calls must keep their present signature and results.

With requireConstFlag set, a ba.v_2 container whose h is INTERFACE has one way out of createDescriptor. It derives an id from g and the name "DefaultImpls", hands it to DescriptorFactory.create and returns whatever comes back. I expect create to return null when no class exists for the id, though that has to be checked. An interface that keeps its members in itself may have no such companion class, and then the caller gets null and cannot ask this method for the interface instead. Dropping requireConstFlag is no substitute, because the flag selects this whole path.

The proto needed for a better answer is already read at the top of the method from container.d. If it is an h9.p_2, its f field should be the descriptor to hand back; I expect the handling of companion outers to rely on the same field, which is worth confirming. I prefer that to a second DescriptorFactory.create call with the bare g: it needs no further lookup, and it does not assume that g itself can serve as the id argument. When the proto is of another type, the answer stays null, so the option never invents a descriptor.

The fallback has to be opt-in. A null may well tell some callers that there is nothing to read in DefaultImpls, and quietly giving them the interface would change their results. So the existing seven-argument createDescriptor stays and passes false to a form that takes one more flag, fallBackToInterface, placed after allowInterface with the other switches. I would not reuse allowInterface: callers already pass it for its present purpose, and giving it a second meaning would alter what they get. DefaultImpls keeps precedence in every case, so the flag matters only after that lookup has given null.

Take an INTERFACE container whose proto is an h9.p_2, with requireConstFlag true and isConst false, where create gives null for the DefaultImpls id. Today the result is null. Afterwards the seven-argument call still gives null, as does the longer one with fallBackToInterface false, while the longer one with true gives the proto's f. If create does return a descriptor for DefaultImpls, that descriptor comes back under either setting, just as it does now.

Tests should pin down those outcomes, plus an interface container whose proto is not an h9.p_2, which gives null even with the flag on. A null isConst with requireConstFlag set must still raise the IllegalStateException before any lookup, whichever form is called. One more case should show that the flag has no effect on a ba.w_2 container, since the new check sits entirely inside the INTERFACE condition and the const property condition after it is left as it is.

@@ -7,7 +7,15 @@
 package app.core;
 
 public abstract class PropertyDescriptorFactory {
+    // Never falls back to the interface: a null for its "DefaultImpls" id is returned as it is.
     public static p8.c_2 createDescriptor(ba.x_2 container, boolean requireConstFlag, boolean useOuterProtoDescriptor, Boolean isConst, boolean allowInterface, p8.b_2 nameResolver, l9.f_2 metadataVersion) {
+        return createDescriptor(container, requireConstFlag, useOuterProtoDescriptor, isConst, allowInterface, false, nameResolver, metadataVersion);
+    }
+
+    // fallBackToInterface counts only with requireConstFlag and a ba.v_2 of INTERFACE kind. When
+    // the "DefaultImpls" id gives no descriptor, the one held by the interface's own proto is
+    // returned instead.
+    public static p8.c_2 createDescriptor(ba.x_2 container, boolean requireConstFlag, boolean useOuterProtoDescriptor, Boolean isConst, boolean allowInterface, boolean fallBackToInterface, p8.b_2 nameResolver, l9.f_2 metadataVersion) {
         v7.j_2.e("container", container);
         k8.p0_2 proto = (k8.p0_2) container.d;
         v7.j_2.e("metadataVersion", metadataVersion);
@@ -20,7 +28,14 @@
             }
             // A ba.v_2 of INTERFACE kind takes the id from g.d applied to the name "DefaultImpls".
             if ((container instanceof ba.v_2) && ((ba.v_2) container).h == interfaceKind) {
-                return DescriptorFactory.create(nameResolver, ((ba.v_2) container).g.d(o9.e_2.e("DefaultImpls")), metadataVersion);
+                p8.c_2 defaultImpls = DescriptorFactory.create(nameResolver, ((ba.v_2) container).g.d(o9.e_2.e("DefaultImpls")), metadataVersion);
+                if (defaultImpls != null || !fallBackToInterface) {
+                    return defaultImpls;
+                }
+                // Nothing for "DefaultImpls": the interface's own descriptor is used, or null when
+                // its proto is not an h9.p_2.
+                h9.p_2 interfaceProto = proto instanceof h9.p_2 ? (h9.p_2) proto : null;
+                return interfaceProto != null ? interfaceProto.f : null;
             }
             // Reached only for a const property in a ba.w_2 whose h9.h proto has g set; otherwise
             // control falls through.
